An MQApiExitImpl built on an existing attribute map ignores what that map already holds. getAllAttributes() shows the entries, yet the matching hasX() methods return false, the getters throw AttributeNotSetException and toString() leaves the values out. Building on a map should give an object whose attributes match it from the start, including displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter. A null value counts as set for object attributes. Unknown names and values of the wrong type must not make construction fail; they just stay in the map. A null map remains accepted, and construction never writes to the map.

The class keeps every attribute twice: once as a typed value with a "Defined" flag, and once as an entry in allAttributes_. The class comment says that each setter writes both, so after setName("q") the getter returns "q" and the map holds "name" with "q". The constructor that takes a Map breaks that pairing. It assigns the reference and does nothing else, and the comment there admits that hasX() stays false for entries that getAllAttributes() shows. Two views of the same object disagree from the moment it exists.

Take a map holding "name" with "q" and "sequence" with Integer 3. Under the present constructor, getAllAttributes() returns that map with both entries, but hasName() is false, getName() throws AttributeNotSetException, and toString() gives "{}", because only attributes whose flag is set are printed. Once the constructor reads the map, hasName() is true, getName() returns "q", getSequence() returns 3, and toString() gives "{sequence=3;name=q;}", the very result its own comment promises for those two values.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comments in their getters say that nothing in this class sets them, so the getters always throw. A map passed to the constructor is the one natural way such values can arrive, and today it is exactly the way that is ignored. Reading the map makes those four getters useful without adding any public method, which I prefer to inventing setters the class has so far done without.

I consider making the getters fall back to the map when the flag is false. That would make later changes to the live map leak into the typed view, and the comment in getAllAttributes() says plainly that such changes never update the typed fields. It would also touch every getter and every hasX(). Reading once, at construction, keeps that rule and confines the new behaviour to one moment, so the comment only needs to say when the reading happens.

The obvious shortcut is to call the setters from the constructor. I reject it because every setter puts its value into allAttributes_, which at that point is the same map I am walking. Replacing a value under an existing key is harmless in an ordinary HashMap, but a map that tracks access order can fail in the middle of the walk, and a read-only map throws on the first put. Building on a read-only map works today as long as no setter follows, and it has to keep working. So the loading code writes fields and flags directly. It also avoids calling public methods that a subclass might override before that subclass has finished its own construction.

I walk the entries rather than asking the map for each known name. The parameter is a raw Map, so nothing guarantees String keys, and a sorted map with Integer keys throws ClassCastException when asked for a String. Walking entrySet() lets me test each key and pass over anything that is not a String. It also separates a key that is absent from a key that is present with a null value without needing a second lookup. Names are compared exactly, so "CDMSource" has to be spelled with that capitalisation.

Null values need a decision. The class comment says the flags exist to tell an attribute that was never set from one set to null, 0 or false. An entry "name" with null therefore makes hasName() true and getName() return null, which matches what setting it to null is meant to signify. For int, long and boolean attributes there is no null to store, so a null entry leaves the attribute unset. Turning it into 0 or false would invent a value that nobody supplied.

Values of the wrong type are the other awkward case. A caller can hand over a map with "sequence" mapped to the String "3", and construction succeeds today. Throwing would break that caller, and parsing text would be guessing. So the entry remains in the map, visible through getAllAttributes(), and getSequence() keeps throwing as it does now. The same rule covers unknown names: they stay in the map and touch nothing else. It gives one simple statement for the constructor's comment.

For numbers I accept the exact wrapper: Integer for sequence, adminState and bidiFlag, Long for lastModifiedTime, and Boolean for isValid, system and default. Those are probably the types the setters leave in the map wherever a setter exists, so a map taken from one instance reads back fully in another. Accepting any Number would mean narrowing a Long into an int field, possibly losing digits without a word. If some producer of these maps turns out to use other number types, that is worth checking separately.

Arrays are kept by reference. The entries for software, roles and extendedAttributes must be a SoftwareComponent array, a Role array and a byte array respectively, and the field then refers to the same array as the map. The comment in getRoles() speaks only of an array passed to setRoles, so it has to mention the constructor's map as well. An Object array that merely happens to contain Role elements does not qualify and is treated like any other value of the wrong type.

A null map stays legal. The constructor accepts one today and the documented failure comes only at the first setter call, from put, after the setter has stored its value. Walking a null map would move that NullPointerException into the constructor, so the loading step is guarded. This is not a new protection; it keeps an existing outcome where it is.

Some callers will notice the difference, and that is the point. Code that builds on a filled map and then checks hasX() now gets true, and toString() prints the values it found, except installation, which it never prints. Anything that reads hasX() as meaning "set since construction" would be affected; I think that reading is unlikely, given how the class describes its flags, but callers of this constructor still have to be checked. The map remains shared and not copied, so two instances built on one map still both write into it, while their typed fields go separate ways after construction.

No field is added and serialVersionUID has no reason to move, so the serialized shape is the same. Several comments do become false, however: those at the constructor and in the getters for displayName and createdBy. The class comment and the one above toString() should also say that attributes read from the map count as set, since a reader would otherwise look only at the setters.

Tests should begin with a map that holds every known name with a value of the right type, and check each hasX() and getter, with displayName, createdBy, lastModifiedTime and lastModifiedBy among them. Further cases should pin down a null under "guid" against a null under "adminState", a String under "sequence", an unknown name, an Integer key in a sorted map, a read-only map, and a null map. One more should change the map after construction and confirm that the getters do not follow, and another should confirm that construction leaves the map's contents exactly as they were.

@@ -13,7 +13,8 @@
  * Each attribute is kept as a value plus a matching "Defined" flag, so a getter can tell an
  * attribute that was never set apart from one set to null, 0 or false. Every setter also records
  * the value in allAttributes_ under the attribute's name. For example, after setName("q")
- * getName() returns "q" and the map holds "name" -> "q".
+ * getName() returns "q" and the map holds "name" -> "q". An instance built on an existing map
+ * starts with the attributes that map already holds.
  */
 public class MQApiExitImpl implements MQApiExit, Serializable
 
@@ -129,15 +130,18 @@
 
   /**
    * The given map is used as-is. Every later setter writes into the caller's map, so the caller
-   * sees those entries. If m is null, the first setter call throws NullPointerException from put,
+   * sees those entries. An entry already in m under a known attribute name sets that attribute, so
+   * getX() and hasX() agree with the map from the start. An entry with an unknown name or a value
+   * of the wrong type just stays in the map. Nothing is written to m during construction.
+   * If m is null, the first setter call throws NullPointerException from put,
    * after that setter has already stored its value and raised its flag.
    */
   public MQApiExitImpl(Map m)
   {
       
-      // Entries already in m are not copied back into the typed fields, so hasX() stays false for
-      // them even though getAllAttributes() shows them.
       allAttributes_ = m;
+      // A null map is accepted here and simply has nothing to read.
+      if(m != null) loadFromAttributeMap(m);
   }
 
 
@@ -351,7 +355,8 @@
      */
     public Role[] getRoles() throws AttributeNotSetException {
 	if(!rolesDefined_) throw new AttributeNotSetException("Attribute not set: roles");
-	// Returns the same array that was passed to setRoles and placed in the map.
+	// Returns the same array that was passed to setRoles, or that was found in the map given to
+	// the constructor.
 	return roles_;
 
     }
@@ -405,8 +410,8 @@
      */
     public String getDisplayName() throws AttributeNotSetException {
 	if(!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
-	// displayNameDefined_ is only read in this class, so within this class this check always
-	// throws.
+	// displayName has no setter in this class. It is set only from an entry in the map given to
+	// the constructor.
 	return displayName_;
 
     }
@@ -692,7 +697,8 @@
      */
     public Map getAllAttributes(){
         // Returns the live map, not a copy. Changes made through it affect what toString prints
-        // only when allAttributesDefined_ is set, and they never update the typed fields.
+        // only when allAttributesDefined_ is set, and they never update the typed fields. Those are
+        // read from a given map only once, in the constructor.
         return allAttributes_;
     }
 
@@ -703,8 +709,8 @@
     	 * @throws AttributeNotSetException if the Attribute is not set;
     	 */
     	public String getCreatedBy() throws AttributeNotSetException {
-    	// createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so their
-    	// flags stay false here and these getters throw.
+    	// createdBy, lastModifiedTime and lastModifiedBy have no setter in this class. They are
+    	// set only from entries in the map given to the constructor; otherwise these getters throw.
     	if(!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
     	return createdBy_;
     	}
@@ -857,7 +863,8 @@
     /**
      * Only attributes whose flag is set are printed, each as name=value; in the order below. For
      * example, with sequence 3 and name "q" set, the result is "{sequence=3;name=q;}". With
-     * nothing set, the result is "{}".
+     * nothing set, the result is "{}". Attributes read from the map given to the constructor count
+     * as set.
      */
     public String toString(){
 	StringBuffer res = new StringBuffer();
@@ -1013,4 +1020,145 @@
 	allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Sets the typed fields from the entries already in m. The fields are written directly and not
+     * through the setters, because every setter puts into the map that is being walked here, and
+     * that map may be read-only.
+     */
+    private void loadFromAttributeMap(Map m)
+    {
+	for(Object o : m.entrySet()) {
+	    Map.Entry entry = (Map.Entry) o;
+	    // A key that is not a String cannot name an attribute.
+	    if(entry.getKey() instanceof String) {
+		loadAttribute((String) entry.getKey(), entry.getValue());
+	    }
+	}
+    }
+
+    /**
+     * Sets the one attribute called attrName, without touching the map. An unknown name or a value
+     * of the wrong type is ignored. Null counts as a value for object attributes, as it does in
+     * their setters, but leaves int, long and boolean attributes unset.
+     */
+    private void loadAttribute(String attrName, Object value)
+    {
+	if(attrName.equals("sequence") && value instanceof Integer) {
+	    sequence_ = ((Integer) value).intValue();
+	    sequenceDefined_ = true;
+	}
+	else if(attrName.equals("software") && isNullOr(SoftwareComponent[].class, value)) {
+	    software_ = (SoftwareComponent []) value;
+	    softwareDefined_ = true;
+	}
+	else if(attrName.equals("name") && isNullOr(String.class, value)) {
+	    name_ = (String) value;
+	    nameDefined_ = true;
+	}
+	else if(attrName.equals("function") && isNullOr(String.class, value)) {
+	    function_ = (String) value;
+	    functionDefined_ = true;
+	}
+	else if(attrName.equals("installation") && isNullOr(MQInstallation.class, value)) {
+	    installation_ = (MQInstallation) value;
+	    installationDefined_ = true;
+	}
+	else if(attrName.equals("data") && isNullOr(String.class, value)) {
+	    data_ = (String) value;
+	    dataDefined_ = true;
+	}
+	else if(attrName.equals("managedSystemName") && isNullOr(String.class, value)) {
+	    managedSystemName_ = (String) value;
+	    managedSystemNameDefined_ = true;
+	}
+	else if(attrName.equals("roles") && isNullOr(Role[].class, value)) {
+	    roles_ = (Role []) value;
+	    rolesDefined_ = true;
+	}
+	else if(attrName.equals("guid") && isNullOr(Guid.class, value)) {
+	    guid_ = (Guid) value;
+	    guidDefined_ = true;
+	}
+	else if(attrName.equals("displayName") && isNullOr(String.class, value)) {
+	    displayName_ = (String) value;
+	    displayNameDefined_ = true;
+	}
+	else if(attrName.equals("contextIp") && isNullOr(String.class, value)) {
+	    contextIp_ = (String) value;
+	    contextIpDefined_ = true;
+	}
+	else if(attrName.equals("objectType") && isNullOr(String.class, value)) {
+	    objectType_ = (String) value;
+	    objectTypeDefined_ = true;
+	}
+	else if(attrName.equals("CDMSource") && isNullOr(String.class, value)) {
+	    CDMSource_ = (String) value;
+	    CDMSourceDefined_ = true;
+	}
+	else if(attrName.equals("sourceToken") && isNullOr(String.class, value)) {
+	    sourceToken_ = (String) value;
+	    sourceTokenDefined_ = true;
+	}
+	else if(attrName.equals("cmdbSource") && isNullOr(Guid.class, value)) {
+	    cmdbSource_ = (Guid) value;
+	    cmdbSourceDefined_ = true;
+	}
+	else if(attrName.equals("label") && isNullOr(String.class, value)) {
+	    label_ = (String) value;
+	    labelDefined_ = true;
+	}
+	else if(attrName.equals("description") && isNullOr(String.class, value)) {
+	    description_ = (String) value;
+	    descriptionDefined_ = true;
+	}
+	else if(attrName.equals("adminState") && value instanceof Integer) {
+	    adminState_ = ((Integer) value).intValue();
+	    adminStateDefined_ = true;
+	}
+	else if(attrName.equals("bidiFlag") && value instanceof Integer) {
+	    bidiFlag_ = ((Integer) value).intValue();
+	    bidiFlagDefined_ = true;
+	}
+	else if(attrName.equals("bidiFormat") && isNullOr(String.class, value)) {
+	    bidiFormat_ = (String) value;
+	    bidiFormatDefined_ = true;
+	}
+	else if(attrName.equals("createdBy") && isNullOr(String.class, value)) {
+	    createdBy_ = (String) value;
+	    createdByDefined_ = true;
+	}
+	else if(attrName.equals("lastModifiedTime") && value instanceof Long) {
+	    lastModifiedTime_ = ((Long) value).longValue();
+	    lastModifiedTimeDefined_ = true;
+	}
+	else if(attrName.equals("lastModifiedBy") && isNullOr(String.class, value)) {
+	    lastModifiedBy_ = (String) value;
+	    lastModifiedByDefined_ = true;
+	}
+	else if(attrName.equals("extendedAttributes") && isNullOr(byte[].class, value)) {
+	    extendedAttributes_ = (byte[]) value;
+	    extendedAttributesDefined_ = true;
+	}
+	else if(attrName.equals("isValid") && value instanceof Boolean) {
+	    isValid_ = ((Boolean) value).booleanValue();
+	    isValidDefined_ = true;
+	}
+	else if(attrName.equals("system") && value instanceof Boolean) {
+	    system_ = ((Boolean) value).booleanValue();
+	    systemDefined_ = true;
+	}
+	else if(attrName.equals("default") && value instanceof Boolean) {
+	    default_ = ((Boolean) value).booleanValue();
+	    defaultDefined_ = true;
+	}
+    }
+
+    /**
+     * Tells whether value can be stored in an object attribute of the given type.
+     */
+    private static boolean isNullOr(Class<?> type, Object value)
+    {
+	return value == null || type.isInstance(value);
+    }
+
 }
